When this test fails, it explains almost nothing. The smoke checks and the first count of light updates carry no message at all. The budget check prints only the running total, and the check that updates are still waiting prints nothing. Someone reading a red build cannot tell what went wrong: which particles showed up instead of smoke, how many updates ran in the transition's own tick, or how long that tick took. Each failure in this test should say what was expected, what actually happened, and the numbers behind it. The checks themselves must stay exactly as strict as they are now.

The test builds two scenes on the same client level. In the first, a fumarole sits at VENT and ten slow light updates are queued through method_38536. After one Host.tick, the test expects exactly one smoke particle and all ten updates run. In the second, a flight transition begins and ten more updates are queued. After another tick, the test expects no smoke, at most 13 updates run in total, and method_38743 to be false. That last check probably means work is still queued for later frames.

Each check is right, but a failure tells little. assertEquals(1, smoke()) reports only "expected 1 but was 0" or "was 2". It does not say whether the fumarole added a different particle, nothing at all, or several smokes. assertEquals(10, ran.get()) gives a bare count with no hint that this is the tick outside any transition. The budget check prints "ran 14", which mixes the ten updates from the first tick with those from the second. The reader has to subtract 10 by hand to learn that four ran inside a 2 ms budget. The final assertFalse gives only "expected false", with no mention of the updates or the time spent.

The budget check depends on wall-clock time, so the key fact on failure is how long the transition's tick actually took. The test never measures it. A slow machine and a broken budget look the same today. I want to time both Host.tick calls with System.nanoTime, convert to milliseconds with TimeUnit, and report that duration in the messages for that tick. This only observes; it changes nothing the host does.

I also want to record the count right after the first tick, in a local named beforeTransition, so the transition's share is ran.get() minus that value. Take a run where the first tick runs all ten updates and the budgeted tick runs four. Today the failure says "ran 14". With the change it says ran 14 in all, 4 of 10 in the transition's tick, the tick's time in milliseconds, and that at most 3 fit the budget. That limit of 3 comes straight from the existing bound of 13 minus the 10 already run. The condition stays ran.get() <= 13, so the check is neither loosened nor tightened.

For the smoke checks, the useful detail is what was actually added. A small helper can group the particles in client.field_1713.added by their type's string form into a sorted map with counts, and print "no particles" when the list is empty. It reads the same list and calls the same method_10295 that smoke() already uses, so it adds no new dependency on the host. The type's printed form may be plain, but a count per distinct type still separates "nothing was added" from "something other than smoke was added" and from "smoke was added twice". Suppose the fumarole adds nothing outside a transition. Today the message is "expected 1 but was 0". With the change it names the vent position and reports "added no particles".

I use JUnit's Supplier overloads for every message. That keeps the grouping and string building off the passing path and evaluates them only on failure. assertEquals(1, smoke(), supplier) resolves to the long-and-long overload, just as the current call does. assertEquals(10, ran.get(), supplier) stays int-and-int. assertTrue and assertFalse both have Supplier overloads. The lambdas capture the tick durations and the transition's count. Each is assigned once, so each is effectively final.

I considered measuring only the time spent inside slowUpdate, to show the budget directly. That would not separate the updates' cost from the rest of the host's tick, and it would add shared state to a lambda that now only counts and sleeps. The whole tick's duration is coarser but honest, and the message calls it the tick's time rather than the updates'. I also considered logging each particle as it is added. That would mean touching the host's particle engine, and this test should not reach that far.

The new imports are Map, TreeMap, TimeUnit and Collectors, all from the standard library. They slot into the existing alphabetical java.util block. Nothing in the setup, teardown or scenes changes. The same blocks are placed, the same updates are queued, the same ticks run, and the same five conditions are asserted in the same order.

The message for the final check says that every update queued in the transition ran in one tick, with the count and the time. That is what a false-to-true flip of method_38743 most likely means. I word it around the count rather than asserting what the method returns internally, since that still has to be checked against the host.

No new test case is needed, because the scenes already cover the behaviour. What matters is that a future regression in the budget, in the ambient-effect suppression or in the light queue points at its cause from the failure text alone.

@@ -7,8 +7,12 @@
 import dev.galacticraft.mod.world.dimension.GCDimensions;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.impl.Host;
 import net.minecraft.class_2246;
@@ -49,6 +53,13 @@
         return client.field_1713.added.stream().filter(particle -> particle.method_10295() == class_2398.field_17430).count();
     }
 
+    /** Every particle its blocks' ambient effects added, counted by type, for the failure messages. */
+    private String added() {
+        Map<String, Long> byType = client.field_1713.added.stream().collect(Collectors.groupingBy(
+                particle -> String.valueOf(particle.method_10295()), TreeMap::new, Collectors.counting()));
+        return byType.isEmpty() ? "no particles" : byType.toString();
+    }
+
     @AfterEach
     void leave() throws ReflectiveOperationException {
         SpaceflightTransition.onDisconnect();
@@ -75,18 +86,27 @@
             }
         };
         for (int i = 0; i < 10; i++) level.method_38536(slowUpdate);
+        long plainStarted = System.nanoTime();
         Host.tick();
-        assertEquals(1, smoke());
-        assertEquals(10, ran.get());
+        long plainMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - plainStarted);
+        assertEquals(1, smoke(), () -> "outside a flight transition the fumarole at " + VENT + " shows its smoke once a tick; added " + added());
+        assertEquals(10, ran.get(), () -> "outside a flight transition every queued light update runs in the tick, but "
+                + ran.get() + " of 10 ran in a tick that took " + plainMillis + " ms");
+        int beforeTransition = ran.get();
 
         class_243 at = new class_243(700, 100, 700);
         SpaceflightTransition.begin(new SpaceflightHandoffPayload(UUID.randomUUID(), UUID.randomUUID(), GCDimensions.SOLAR_SYSTEM, at, at, 0, 0, true));
         for (int i = 0; i < 10; i++) level.method_38536(slowUpdate);
+        long transitionStarted = System.nanoTime();
         Host.tick();
+        long transitionMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - transitionStarted);
+        int inTransition = ran.get() - beforeTransition;
         // The engine keeps the options asked for since its last tick: none this tick.
-        assertEquals(0, smoke());
+        assertEquals(0, smoke(), () -> "during a flight transition blocks show no ambient effects; added " + added());
         // A 2 ms budget, and each update takes at least 1 ms: the rest wait for later frames.
-        assertTrue(ran.get() <= 13, "ran " + ran.get());
-        assertFalse(level.method_38743());
+        assertTrue(ran.get() <= 13, () -> "ran " + ran.get() + " in all, " + inTransition
+                + " of 10 in the transition's tick, which took " + transitionMillis + " ms; at most 3 fit the 2 ms budget");
+        assertFalse(level.method_38743(), () -> "all " + inTransition + " light updates queued in the transition ran in one tick, which took "
+                + transitionMillis + " ms: none was left for later frames");
     }
 }
